Claiming a gift from the gift center list gives no feedback while the request is under way. The claim button stays live, so a quick second tap sends a second exchange request, and a successful claim leaves the button reading "领取" until the list reloads. Worse, replies are applied to whichever package the row shows when they arrive. A "no codes left" reply can disable the button of a different package the row was recycled onto. The button should show a waiting state and refuse repeat taps while a claim is pending. It should show the claimed look after a successful claim. Replies should only change the row if it still shows the package that was claimed.

Today the phone branch of onRefreshHolder resets the claim button to its default look: the text "领取", plus the text colors and background saved in onCreateView. The click listener then calls getGiftPackage with the bound package id. getGiftPackage sends the exchange request and does nothing else until the reply. In the reply, code 200 notifies the owner and fetches the detail. Codes 101 to 105 toast. Only 104 also restyles the button, by setting the "geted" text, white color and exchange background and turning clicks off.

I see three problems with this flow. First, nothing marks a claim as under way. Between the tap and the reply the button looks and behaves exactly as before, so a second tap sends a second exchange request for the same package. Take package "P1", tapped twice in quick succession. Two requests go out, the first probably answers 200 and the second probably answers 103, so the user gets the serial copied and also an "已经领取过" toast for what felt like one action.

Second, the reply callbacks are anonymous classes that reach btuGetGiftPackage through the holder. The adapter reuses holders through convertView, so by the time a reply arrives the row may show another package. Suppose the row shows "P1", the user taps and scrolls, the row is rebound to "P2", and then the reply for "P1" comes back as 104. The toast is right, but P2's button now reads "geted", sits on the exchange background and ignores clicks, although nothing happened to P2. The existing comment on the click listener already worries about recycled rows claiming the right package. The reply path has the same exposure and no such care.

Third, a 200 reply leaves the button as "领取" and clickable. The owner is told through onReceive(2) and probably reloads its lists, but until that rebind lands the row invites another claim that can only fail.

I want claim state to live outside the row's views, keyed by package id, because the row is not a stable identity while package ids are. A static set of package ids with a pending exchange request fits. It is shared by all holders, so a row recycled onto a package that is still being claimed shows the waiting look. A row recycled onto a different package shows the normal button, and that other package can be claimed independently. I considered a per-holder boolean instead. It breaks as soon as the row is rebound mid-claim: either the new package inherits the lock, or a second claim from the same holder clears the first one's flag when its reply arrives. The callbacks already touch views directly, so they probably run on the main thread, and a plain HashSet without locking should be enough. That still deserves a check against the network layer.

Next to that, the holder needs to remember which package it currently shows. I set boundPackageId at the top of onRefreshHolder. Every reply compares the claimed id against it before touching the button, so a reply for "P1" can still toast but leaves a row now showing "P2" alone. Because the comparison must tolerate a missing id, I compare with a null check rather than calling equals on a possibly null field. HashSet accepts null, so the set itself needs no guard.

The button's look now has three sources: the default, the waiting state and the claimed state. It should be computed in one place. I move the default-look lines out of the phone branch into a helper that always restores the saved colors and background. It then sets either "领取中..." with clicks off, or "领取" with clicks on, depending on whether the bound package is in the pending set. The phone branch keeps only the visibility switch.

The helper has to run after setOnClickListener, because setting a listener makes the view clickable again and would undo a waiting state. On non-phone devices the button is gone, so restyling it there is harmless. Doing it unconditionally keeps the rebind logic simpler than repeating the phone check. I update the comment above the visibility switch so it no longer claims the look is undone there.

The claimed look used by code 104 moves into its own helper, unchanged in content: the geted string, the White color, the gift_exchange_bg background and clickable false. Code 104 calls it only when the row still shows the package. Code 200 now calls it too, under the same condition, before notifying the owner. That way the row reads as claimed straight away rather than waiting for the owner's reload. Keeping one helper means both outcomes look identical, and the comment that called 104 the only case changing the button has to go. Its description now sits on the helper.

Every reply has to end the pending state, including errors and the codes the switch ignores. So onError and onResponse both start by removing the id from the set. If the row still shows that package, they redraw the button through the same helper. For 101, 102, 103 and 105, and for unlisted codes such as 100 or 500, this returns the button to "领取". For 104 and 200 the claimed look is applied right after. I rewrite the comment on unlisted codes to say they give no toast and only leave the waiting look.

In the click listener I check the pending set before calling getGiftPackage. The button is already unclickable in that state, so this is only a cheap second line against a tap that slips in before the redraw. getGiftPackage itself adds the id to the set and redraws the button before the request goes out.

Nothing callers rely on changes. The constructor, OnButtonClick and LIST_TYPE stay as they are, and onReceive is still called with 2 before the detail fetch. The toasts keep their texts, and the detail request and its copy with mode 0 are untouched. The only new imports are java.util.HashSet and java.util.Set.

One edge case remains. If an exchange request never calls back at all, its id stays in the set and the button for that package stays in the waiting state for the life of the process. I accept that for now, since both callbacks end the claim and every failure should land in onError.

A test should pin down four things. With a pending request for "P1", rebinding any holder to "P1" gives "领取中..." and a non-clickable button, and a tap sends nothing. Rebinding to "P2" gives "领取" and a clickable button. A 104 or 200 reply for "P1" on a holder now bound to "P2" leaves P2's button unchanged. A 105 reply on a holder still bound to "P1" restores "领取", the saved colors and clickability, and clears "P1" from the pending set.

@@ -33,6 +33,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.lordalia.stvgamesdk.plugin.widgets.GVItemRootLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftPackageCenterListHolder extends BaseAbsListViewHolder<GiftPackageBean> {
 
     private static final String TAG = "GiftPackageCenterListHolder";
@@ -46,8 +49,8 @@
     private View tv_get_game_gift_package_TV;
     private Button btuGetGiftPackage;
     /**
-     * Saved from the inflated button before any bind changes it, so the phone branch of
-     * onRefreshHolder can put back the default look after code 104 has restyled it.
+     * Saved from the inflated button before any bind changes it, so refreshClaimButton can put
+     * back the default look after a code 104 or 200 reply has restyled it.
      */
     private Drawable btuBackground;
     private ColorStateList btuTextColors;
@@ -56,6 +59,19 @@
      * headers and copying.
      */
     private Context context;
+
+    /**
+     * Ids of packages whose exchange request has been sent and not yet answered. It is shared by
+     * all rows, so a row recycled onto a package that is still being claimed shows the waiting
+     * look, and a second tap cannot send the same request again.
+     */
+    private static final Set<String> CLAIMING_PACKAGE_IDS = new HashSet<>();
+
+    /**
+     * Id of the package this row shows since the last onRefreshHolder. Replies compare against it
+     * so that they only change the button while the row still shows the claimed package.
+     */
+    private String boundPackageId;
 
     /**
      * Can be null; it is checked before onReceive is called.
@@ -103,6 +119,7 @@
     @Override
     public void onRefreshHolder(final GiftPackageBean content) {
         LOG.i(TAG, "print  gift package center bean = " + content.toString());
+        boundPackageId = content.getPackageId();
 
         // A new callback is set on each refresh. It switches the row background between the focus
         // shape and the normal shape as focus enters and leaves.
@@ -123,12 +140,9 @@
         // package's picture.
         GlideUtils.loadImage(context, content.getPackageImg(), ivGameGiftPackageIcon);
 
-        // The click listener below is set on the button, which is gone on non-phone devices. Setting
-        // it makes the button clickable again, and the look a code 104 gave is undone here.
+        // The button is shown only on phones; other devices show the plain text view instead. Its
+        // look, including one a code 104 or 200 reply gave, is set again after the click listener.
         if (DensityUtil.isPhone(context)) {
-            btuGetGiftPackage.setText("领取");
-            btuGetGiftPackage.setTextColor(btuTextColors);
-            btuGetGiftPackage.setBackground(btuBackground);
             btuGetGiftPackage.setVisibility(View.VISIBLE);
             tv_get_game_gift_package_TV.setVisibility(View.GONE);
         }else {
@@ -157,9 +171,16 @@
         btuGetGiftPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getGiftPackage(content.getPackageId());// 领取礼包
-            }
-        });
+                String packageId = content.getPackageId();
+                if (CLAIMING_PACKAGE_IDS.contains(packageId)) {
+                    return;
+                }
+                getGiftPackage(packageId);// 领取礼包
+            }
+        });
+        // Setting the listener makes the button clickable again, so the waiting or default look is
+        // applied only now.
+        refreshClaimButton();
 
     }
 
@@ -167,21 +188,29 @@
      * 领取礼包
      */
     private void getGiftPackage(final String packageId) {
+        // The package counts as being claimed until either callback below runs.
+        CLAIMING_PACKAGE_IDS.add(packageId);
+        refreshClaimButton();
         // Sends the user token, the package id and the shared request headers; the reply is
         // reduced to one integer code.
         Api.exchangeGiftPackage(InitInfo.getUserTk(getContext()), packageId, ApiContext.getInstance(context).getHeaders(), new JsonCallback<Integer>() {
             @Override
             public void onError(Exception e) {
+                finishClaim(packageId);
                 ToastUtil.getInstance(context).showToast(false, e.getMessage());
             }
 
             @Override
             public void onResponse(Integer rspCode) {
-                // Codes not listed here, such as 100 or 500, do nothing: no toast and no change to
-                // the row.
+                finishClaim(packageId);
+                // Codes not listed here, such as 100 or 500, give no toast; the row only leaves the
+                // waiting look.
                 switch (rspCode) {
                     case 200:
                         //领取成功后通知回调，并获取礼包码
+                        if (isBoundTo(packageId)) {
+                            showClaimedLook();
+                        }
                         if (onButtonClick != null) {
                             // The owner is notified before the detail request goes out, so it
                             // hears of the claim even if the detail fetch fails.
@@ -203,13 +232,11 @@
                         break;
                     case 104:
                         ToastUtil.getInstance(context).showToast(false, "该礼包没有可以使用的领取码");
-                        // This is the only case that changes the button. It shows the "geted" text
-                        // in white on the exchange background and turns off clicks, and it stays
-                        // so until the next onRefreshHolder.
-                        btuGetGiftPackage.setText(R.string.geted);
-                        btuGetGiftPackage.setTextColor(context.getResources().getColor(R.color.White));
-                        btuGetGiftPackage.setBackgroundResource(R.drawable.gift_exchange_bg);
-                        btuGetGiftPackage.setClickable(false);
+                        // Like code 200, this marks the button as claimed, but only while the row
+                        // still shows the package the request was for.
+                        if (isBoundTo(packageId)) {
+                            showClaimedLook();
+                        }
                         break;
                     case 105:
                         ToastUtil.getInstance(context).showToast(false, "获取领取接口繁忙,亲稍后再试");
@@ -217,6 +244,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the claim of packageId and, if this row still shows it, puts back the normal button.
+     */
+    private void finishClaim(String packageId) {
+        CLAIMING_PACKAGE_IDS.remove(packageId);
+        if (isBoundTo(packageId)) {
+            refreshClaimButton();
+        }
+    }
+
+    private boolean isBoundTo(String packageId) {
+        return boundPackageId == null ? packageId == null : boundPackageId.equals(packageId);
+    }
+
+    /**
+     * Puts back the default colors and background saved in onCreateView, then shows the waiting
+     * text with clicks off while the bound package is being claimed, or "领取" with clicks on.
+     */
+    private void refreshClaimButton() {
+        btuGetGiftPackage.setTextColor(btuTextColors);
+        btuGetGiftPackage.setBackground(btuBackground);
+        boolean claiming = CLAIMING_PACKAGE_IDS.contains(boundPackageId);
+        btuGetGiftPackage.setText(claiming ? "领取中..." : "领取");
+        btuGetGiftPackage.setClickable(!claiming);
+    }
+
+    /**
+     * Shows the "geted" text in white on the exchange background and turns off clicks; it stays
+     * so until the next onRefreshHolder.
+     */
+    private void showClaimedLook() {
+        btuGetGiftPackage.setText(R.string.geted);
+        btuGetGiftPackage.setTextColor(context.getResources().getColor(R.color.White));
+        btuGetGiftPackage.setBackgroundResource(R.drawable.gift_exchange_bg);
+        btuGetGiftPackage.setClickable(false);
     }
 
     /**
